Recommended-app entries can't be ordered or checked safely today. Their sort value and web-app flag are both boxed and may be missing, and the class leaves that entirely to callers. Any code that sorts the list by unboxing the sort value, or tests the web-app flag in a plain condition, throws as soon as the server leaves one of them out. The entries should order themselves by sort value, with entries that have no sort placed after the rest. There should also be a plain yes/no answer for "open as web app", where a missing flag means no.

The class is a plain holder. Every field is nullable, and two of them are boxed on purpose: sort is an Integer and webApp is a Boolean. A null there means "not set", which is different from zero or false. The field comments are candid about what that costs. The sort comment warns that a comparator that unboxes it throws on null, and the webApp comment tells anyone testing the flag to go through Boolean.TRUE.equals. Both comments describe a hazard and then hand it to every caller. The class itself gives no safe way to do either job.

The recommended-app list is probably the one place these entries are consumed. The config object hands out a List of them through getRecommendApps, and the natural thing to do with that list is sort it by sort and then decide, per entry, whether to open it as a web app or a store listing. With today's lines, the obvious comparator is a subtraction or Integer.compare on getSort(). It throws a NullPointerException the first time an entry arrives without a sort. The obvious check, an if on getWebApp(), throws the same way for an entry without the flag. The data comes from a server, so a missing key is not hypothetical, and both failures sit on the path that renders the list.

The cause is that the ordering rule and the "null means false" rule live only in comments, so each caller has to rediscover them. The fix belongs here, in the type that owns the fields. I want the class to define its own natural order and to offer a non-null reading of the flag. The raw getters stay as they are, because serialization and any caller that really needs the tri-state value depend on them.

For ordering, I make the class implement Comparable of itself, and compareTo reads the two sort values into locals. If this entry has no sort, it returns 0 when the other also has none and 1 otherwise, so it sorts after. If only the other entry lacks a sort, it returns -1. When both are present, it delegates to Integer.compare. I use Integer.compare rather than subtraction because sort is an arbitrary int from the server. Subtracting, for example, 1 from Integer.MIN_VALUE overflows and flips the sign, while Integer.compare does not.

I considered a public static Comparator constant instead of Comparable. I prefer Comparable because it lets Collections.sort and a Kotlin sorted() on the list work with no argument, which is what a caller reaches for first. A separate comparator would be one more name to find. Nothing stops a caller from still supplying its own comparator if it wants a different order.

Putting missing sorts last rather than first is deliberate. An entry without a sort is one the server did not rank, and showing it at the top would push ranked entries down. Among unranked entries, compareTo returns 0. Collections.sort and List.sort are stable, so those entries keep the order they arrived in, which is the least surprising outcome.

This ordering is not consistent with equals. The class does not override equals, so two distinct entries with the same sort compare as 0 but are not equal. For sorting a list that is harmless. In a TreeSet or a TreeMap key it would silently drop one of them. I call this out in the compareTo documentation so nobody reaches for a sorted set, and I do not touch equals to paper over it.

For the flag, I add opensAsWebApp, which returns a primitive boolean computed as Boolean.TRUE.equals(this.webApp). So null and false both give false and only true gives true, which is exactly the reading the existing comment recommends. I avoid the name isWebApp on purpose. Next to the existing getWebApp, a bean-style isWebApp would describe the same property twice with different types, and a reflection-based mapper could treat that as a conflicting accessor. A name outside the getter convention keeps any mapper that looks at accessors from ever seeing it. getWebApp still returns the raw Boolean.

Some comments have to change with this. The file header says every field is nullable with no default, which stays true, but it should now say that entries order themselves and that there is a null-safe flag. The sort comment currently says entries without a sort need explicit handling. That is no longer accurate when compareTo is used, so it now describes where such entries land. The webApp comment keeps its statement that all three values are possible and points to the new method instead of asking callers to write the Boolean.TRUE.equals check themselves. The toString comment stays correct as written: toString still omits webApp and uses the description_en and description_cn labels, and I leave that method alone.

Two examples make the behaviour concrete. Take three entries: A with sort 2, B with no sort, and C with sort 1. Sorting today with a comparator that unboxes getSort() throws a NullPointerException when it reaches B. With compareTo, Collections.sort gives C, A, B: 1 before 2, and the unranked entry last. For the flag, an entry whose webApp was never set makes today's if (entry.getWebApp()) throw on unboxing, while opensAsWebApp returns false for it. An entry set to true returns true from both.

Callers that work today keep working. getRecommendApps and setRecommendApps still deal in a List of this type. All getters and setters keep their names, signatures and nullability. Implementing Comparable only adds a capability, and the class is final, so no subclass can be affected. Nothing about the stored or transmitted shape changes. The fields and their names stay the same, so whatever produces these objects from server data sees the same class.

A test should pin down the ordering rule from both sides. A null sort against a present one should give a positive result, and the reverse a negative one. Two nulls should give 0, and two equal sorts 0. Integer.MIN_VALUE should come before Integer.MAX_VALUE without overflow. Sorting the three-entry list above should give C, A, B, and two unranked entries should keep their input order. For the flag, the test should check that null, false and true give false, false and true, and that getWebApp still returns null for an entry that was never set.

@@ -2,17 +2,21 @@
  * A mutable holder for one recommended-app entry. It stores a sort value, a name, English and
  * Chinese descriptions, a package name, markets, a detail page, an icon and a web-app flag. Every
  * field is nullable with no default or validation. The boxed sort and webApp fields let null mean
- * "not set" as distinct from zero or false. toString prints most fields for debugging.
+ * "not set" as distinct from zero or false. Entries order themselves by sort, with entries that
+ * have no sort placed after all that do, and opensAsWebApp gives a plain flag in which a missing
+ * value reads as false, so callers never unbox either field themselves. toString prints most
+ * fields for debugging.
  */
 package top.valvanix.spp.entity;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class PixelSppRecommendApp {
+public final class PixelSppRecommendApp implements Comparable<PixelSppRecommendApp> {
     /**
-     * A boxed Integer, so a comparator that unboxes it throws on null; entries without a sort need
-     * explicit handling.
+     * A boxed Integer; null means the server gave no sort. Unboxing it directly throws on null, so
+     * ordering goes through compareTo, which places entries without a sort after every entry that
+     * has one and compares present values numerically.
      */
     @Nullable
     private Integer sort;
@@ -35,8 +39,9 @@
     @Nullable
     private String iconUrl;
     /**
-     * Null, true and false are all possible. Code testing it with a plain if must unbox safely,
-     * for example with Boolean.TRUE.equals.
+     * Null, true and false are all possible. getWebApp returns the raw value for code that needs
+     * to tell "not set" from false; code testing it in a plain condition should use
+     * opensAsWebApp, which reads null as false instead of unboxing it.
      */
     @Nullable
     private Boolean webApp;
@@ -122,6 +127,15 @@
         this.webApp = webApp;
     }
 
+    /**
+     * Whether the entry should be opened as a web app. Only an explicit true gives true; a
+     * missing flag and an explicit false both give false, so the result can be used in a plain
+     * condition without risk of unboxing a null.
+     */
+    public final boolean opensAsWebApp() {
+        return Boolean.TRUE.equals(this.webApp);
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -141,4 +155,26 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Orders entries by sort, ascending. An entry without a sort comes after every entry that has
+     * one, and two entries without a sort compare as equal, so a stable sort keeps them in their
+     * original order. Present values are compared with Integer.compare, so extreme values do not
+     * overflow.
+     * <p>
+     * This ordering is not consistent with equals: two distinct entries with the same sort compare
+     * as 0. It is meant for sorting lists, not for keys of sorted sets or maps.
+     */
+    @Override
+    public int compareTo(@NotNull PixelSppRecommendApp other) {
+        Integer ownSort = this.sort;
+        Integer otherSort = other.sort;
+        if (ownSort == null) {
+            return otherSort == null ? 0 : 1;
+        }
+        if (otherSort == null) {
+            return -1;
+        }
+        return Integer.compare(ownSort, otherSort);
+    }
 }
